When these IO helpers fail or fall short, the log says too little to act on. A failed quiet close logs only the exception's own message, which can be null and never says what was being closed. A failed deletion leaves no trace of which path refused to go, and a slice read whose skip stops early carries on silently. Make each of these identify the resource, path or byte counts involved, and have the end-of-stream error also report how far a requested skip got. Return values, exception types and the quiet behaviour must stay as they are.

Three kinds of trouble pass through this code with little or no record. Both closeQuietly methods hand e.getMessage() to LogUtil.d as the whole text. An exception built without a message gives null there, and even a good message such as "Broken pipe" does not say whether a socket stream, a file stream or a cursor failed. The stack trace goes along with it, but anyone scanning the log by its text has nothing to search for.

For the two close methods I put a fixed phrase and the runtime class of the resource in the text and keep passing the throwable. Closing a Closeable that throws new IOException() logs null today; afterwards it logs "Failed to close " followed by the class name. The original message is not lost, because it travels with the throwable. I leave the catch of Throwable and the decision not to rethrow alone, since cleanup code relies on exactly that. Reading the class name is safe, as the argument has already passed the null check.

The slice read has a quieter problem. When src.skip reports no progress, the loop breaks and reading starts wherever the stream stands. If enough bytes remain, the caller gets an array of the right length taken from the wrong offset, with no sign of it. Throwing there would be stricter, but it would change the outcome for callers whose reads succeed today, so I only record the shortfall. If the stream does run out, the exception should also tell how far the skip got, because a wrong offset is a likely reason.

Take a ByteArrayInputStream of 10 bytes, with skip 20 and len 4. The first skip moves 10, the second moves 0, and the first read returns -1. The present error is "Stream ended after 0 of 4 bytes", exactly what the same stream gives with skip 10, although the second request is merely at the end and the first is far beyond it. With the new code the first case logs "Skipped only 10 of 20 bytes before reading" and throws "Stream ended after 0 of 4 bytes, having skipped 10 of 20". The skip 10 case logs nothing and ends in "having skipped 10 of 10". To have these numbers at the throw, the remaining count must outlive the skip block, so its declaration moves above it. With a skip of zero or less the message keeps its present wording.

Some streams can skip past their end and report full success, as FileInputStream may. The message then shows a complete skip followed by zero bytes read, which is accurate about what the stream reported and still a useful hint.

Deletion is where the missing detail hurts most. The recursion ignores the result for each child, so one stubborn file deep in a tree only surfaces as false for the top directory. I route both delete calls through one private helper that logs the absolute path on failure. For a directory it adds how many entries are left, or that they cannot be listed, which separates a non-empty directory from one that is unreadable. If a directory a holds b.txt and b.txt cannot be removed, the caller still gets false, but the log names b.txt first and then a with one entry left. The entry count also helps with a dangling link: exists() is false for it, so the method treats it as already gone and only the parent's failure reveals it.

File.delete gives no cause, and the logging call used here takes a throwable. I pass a fresh IOException carrying the same text, never thrown, so the trace shows which code asked for the deletion; the short skip does the same. Switching to java.nio.file.Files would give real reasons, but it probably demands a newer platform level than this project can assume. These objects are only built on failure, so the normal path costs nothing extra.

Tests should pin the things that must not move: closeQuietly swallows a throwing close, a short skip followed by enough data still returns len bytes, and a failed delete still returns false while the siblings go. They should also check the end-of-stream text with and without a skip. Checking the logged text depends on whether LogUtil can be observed in a test, which still has to be checked.

@@ -38,8 +38,9 @@
                 closeable.close();
             } catch (Throwable e) {
                 // Failures while closing are logged and not rethrown, so cleanup code can call
-                // this freely.
-                LogUtil.d(e.getMessage(), e);
+                // this freely. The class name tells which resource it was, as the exception's own
+                // message may be null.
+                LogUtil.d("Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -52,7 +53,7 @@
             try {
                 cursor.close();
             } catch (Throwable e) {
-                LogUtil.d(e.getMessage(), e);
+                LogUtil.d("Failed to close cursor " + cursor.getClass().getName(), e);
             }
         }
     }
@@ -89,13 +90,17 @@
             throws IOException {
         // skip may move fewer bytes than asked, so the loop repeats until done, e.g. a 5000-byte
         // skip may take 2048 and then 2952.
+        long skipBytes = skip;
         if (skip > 0) {
-            long skipBytes = skip;
             while (skipBytes > 0) {
                 long s = src.skip(skipBytes);
                 if (s <= 0) {
                     // A skip that reports no progress ends skipping, and reading starts from
-                    // wherever the stream then stands.
+                    // wherever the stream then stands. This is logged, because the bytes returned
+                    // may then come from the wrong offset.
+                    String message = "Skipped only " + (skip - skipBytes) + " of " + skip
+                            + " bytes before reading";
+                    LogUtil.d(message, new IOException(message));
                     break;
                 }
                 skipBytes -= s;
@@ -106,7 +111,11 @@
         for (int i = 0; i < len; i++) {
             int ch = src.read();
             if (ch == -1) {
-                throw new EOFException("Stream ended after " + i + " of " + len + " bytes");
+                String message = "Stream ended after " + i + " of " + len + " bytes";
+                if (skip > 0) {
+                    message += ", having skipped " + (skip - skipBytes) + " of " + skip;
+                }
+                throw new EOFException(message);
             }
             buffer[i] = (byte) ch;
         }
@@ -183,7 +192,7 @@
             return true;
         }
         if (file.isFile()) {
-            return file.delete();
+            return deleteAndLog(file);
         }
         // Children go first because a directory must be empty before it can be deleted; their
         // results are ignored, so any child left behind shows up as the final delete returning
@@ -194,6 +203,25 @@
                 deleteFileOrDir(f);
             }
         }
-        return file.delete();
+        return deleteAndLog(file);
+    }
+
+    /**
+     * 删除单个文件或者空文件夹，失败时记录日志
+     */
+    private static boolean deleteAndLog(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        String message = "Failed to delete " + file.getAbsolutePath();
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            message += left == null ? ", its entries cannot be listed"
+                    : ", entries left in it: " + left.length;
+        }
+        // File.delete gives no cause; the exception is only there for its stack trace, which
+        // shows who asked for the deletion.
+        LogUtil.d(message, new IOException(message));
+        return false;
     }
 }
